When a unit word or a move word carries a type code that the chess tables do not cover, the state fails with a bare ArrayIndexOutOfBoundsException. The code might be 7 in a unit's type bits, or 7 or 15 in a move's type field. The same happens for an image index past the image table, a priority type out of range, or a slot outside 0-31 given to initialValue. Such a failure says nothing about which slot or word was bad. These cases should fail with a message naming the slot, the word and the bad code. Valid input must behave exactly as it does now.

The chess state reads a unit's type in many places as three bits of its word, either (U[dp]>>8)&0x07 or (U[dp]&0x0700)>>8. It then uses that number straight as an index into one of the type tables: name2 for display names, nCoefficient for getValue, nCoefficient2 for getPriorityByIndex, and bitCombo for getBitCombo. Every one of these tables has seven entries, for codes 0 through 6. Three bits can also hold 7, and no table has an entry for it. When a word ends up with type bits 0x0700, the first lookup fails deep inside an ordinary getter. The only message is that index 7 is out of bounds.

Such a failure does not show which of the 32 slots is broken or what its whole word looks like. It also gives no hint that the problem is a bad type code rather than a bad slot number. Whoever has to debug it must work backwards from a stack trace through evaluation code. A corrupt type is most likely written by a setup or edit path, so the read that fails is far from the real cause. The failure is right to stop the program; it just reports too little.

MoveToString has the same weakness with its own source of data. It takes the type from bits 16-19 of the move, masks it to three bits, and looks it up in recordName. A type field of 7 or 15 therefore ends in recordName[7]. Take the move 0x00070010 as an example. Its low 16 bits are 0x0010, so the placeholder branch is skipped. The type is 7 and it is not a promotion, so the lookup in the line that builds "&F15&"+recordName[nUType] throws. A promotion whose type field is 7 fails the same way one step earlier, in the suffix lookup.

The remaining three spots are plain range faults on arguments. getImage indexes imgUnit with (uid>>8)&0xff, which can reach 255 while the table has 16 entries. getPriority indexes nCoefficient2 with its argument unchecked. initialValue reads d_pos[nu] or d_pos[nu-16], so a negative slot or one of 32 and up fails with an index that is not even the number the caller passed. For nu 32, the reported index is 16.

I want one small helper, checkedType, that reads the three type bits of a slot and throws if they fall outside the tables. A second helper, describeSlot, formats the slot for the message: its number, its printName and its word in hex. getDisplayName, getPriorityByIndex, getValue and getBitCombo then index through checkedType instead of extracting the bits themselves. The bounds test uses nCoefficient.length rather than a literal, so it follows the tables if they ever grow. For any word with type bits 0 to 6, the helper returns the same number as both extraction forms used today. (U[dp]>>8)&0x07 and (U[dp]&0x0700)>>8 pick the same three bits even for negative words.

For a corrupt unit word I throw IllegalStateException, because the caller passed a perfectly good slot and it is the board's stored word that is wrong. For MoveToString, getImage, getPriority and initialValue I throw IllegalArgumentException, because there the bad value arrives as a parameter. The message always names the offending value, and for getImage, getPriority and initialValue also the range that would have been accepted. A reader of a log then sees at once whether a slot, a type or an image index went astray.

I considered quietly falling back instead. getValue could return 0 for an unknown type, or MoveToString could print an empty letter the way it already does for pawns. That would hide the corruption. The scores and the move list would go on being computed from nonsense, and the error would surface later as a bad evaluation with no trace back to the cause. These paths already stop with an exception today. Keeping the stop but making it readable is the smaller and more honest change.

I also considered validating where type bits are written rather than where they are read. resetType and reset in this class set them, but other code, probably in the base state and the board editor, does too. Checking at the few table lookups covers every writer at once and leaves the write paths alone.

The MoveToString check goes right after the type field is extracted and before the promotion block. That way it covers both the promotion suffix lookup and the main letter lookup. It sits below the early return for moves whose low 16 bits are all ones. Such a move, for example 0x0007ffff, still prints "&F8&...&F16&" as before and is never checked. Type fields 8 to 14 mask down to 0-6 exactly as before, so their output does not move.

getImage must keep its null results. Slots 0, 7, 8 and 15 are never filled, and releaseMemory leaves every slot null until prepareImage runs again. Callers probably rely on getting null in both situations. So the new test is only nSlot>=imgUnit.length, which is exactly the case that throws today. uid 0x0700 still gives null. uid 0x1000 now fails with "no unit image slot 16 for word 0x1000; slots run 0-15".

For initialValue the accepted range is 0 to 31, which matches the two branches it already has. initialValue(31) still mirrors d_pos[15] = 0x140 into 0x947, as the comment in reset describes. initialValue(32) now fails with a message quoting 32 instead of index 16.

Take a worked example with slot 14, the black queen, holding the word 0x0730 by mistake. Today getValue(14) evaluates nCoefficient[7] and throws ArrayIndexOutOfBoundsException about index 7. With the change, checkedType(14) sees type 7 and throws IllegalStateException. The message reads "unit slot 14 (" plus strBlack and "퀸, word 0x730) has unknown type code 7". With a correct word such as 0x0230, checkedType returns 2 and getValue still gives 90. printName cannot fail for any slot number, since it masks the index with 0xf, so building the message is safe.

For callers, nothing changes on valid input. Every value, name, letter, bit mask and image that is returned today is returned identically. The only visible difference is the exception class and its text in the cases that already failed: IllegalStateException or IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The board editor only uses the package-level type constants to compare and build type bits, so it is unaffected. No stored format, score or move string changes.

A test should put type bits 7 into one slot and check that getValue, getPriorityByIndex, getDisplayName and getBitCombo each throw IllegalStateException naming that slot. It should check that MoveToString throws IllegalArgumentException for a type field of 7 and of 15, but still returns the placeholder for any move ending in 0xffff. It should check that getImage returns null for slots 0, 7, 8 and 15 and throws only past 15. It should check that getPriority throws for -1 and 7, and that initialValue throws for -1 and 32 while initialValue(31) is still 0x947. Finally it should confirm that a freshly reset board gives the same scores as before.

@@ -62,6 +62,25 @@
 	final static int[] bitCombo={ 0, 0, BIT_QUEEN|BIT_ROOK|BIT_BISHOP,
 		BIT_QUEEN|BIT_ROOK, BIT_QUEEN, 0, BIT_BISHOP|BIT_QUEEN};
 
+	/**
+	 * Type code 0-6 of slot dp, for indexing the type tables. The three type bits can also hold
+	 * 7, which no table has an entry for, so that case is reported with the slot and its whole
+	 * word instead of failing inside a table lookup.
+	 */
+	int checkedType(int dp)
+	{
+		int nType=(U[dp]>>8)&0x07;
+		if( nType>=nCoefficient.length )
+			throw new IllegalStateException(describeSlot(dp)+" has unknown type code "+nType);
+		return nType;
+	}
+
+	// slot number, name and word of a unit, for error messages
+	String describeSlot(int dp)
+	{
+		return "unit slot "+dp+" ("+printName(dp)+", word 0x"+Integer.toHexString(U[dp])+")";
+	}
+
 	// Constructor
 	State_C()
 	{
@@ -86,7 +105,7 @@
 		}
 		return buf;
 	}
-	String getDisplayName(int index) { return name2[(U[index]>>8)&0x07]; }
+	String getDisplayName(int index) { return name2[checkedType(index)]; }
 	String getSideName(boolean bWhite) { return bWhite ? strWhite : strBlack; }
 	String printName(int i)
 	{
@@ -106,6 +125,10 @@
 	       	nFrom=(m>>8)&0xff;
 	       	nTo=m&0xff;
 	       	nUType=(m>>16)&0x0f;
+	       	// Type fields 7 and 15 fold to 7, which recordName has no letter for.
+	       	if( (nUType&0x07)>=recordName.length )
+	       		throw new IllegalArgumentException("move 0x"+Integer.toHexString(m)
+	       			+" carries unknown unit type "+nUType);
 	       	// The mask covers bits 20-22, so it also yields MV_KINGCASTLE, but MV_PROMOTE lies
 	       	// outside it.
 	       	nMvType=m&(MV_CAPTURE|MV_ENPASSANT|MV_QUEENCASTLE);
@@ -171,6 +194,9 @@
 	}
 	int initialValue(int nu) 
 	{ 
+		if( nu<0 || nu>=32 )
+			throw new IllegalArgumentException("no initial square for unit slot "+nu
+				+"; slots run 0-31");
 		if( nu< 16 ) return d_pos[nu];
 		else {
 			// White's start is black's word with y replaced by 7-y and UT_WHITE added, so slot 16
@@ -273,10 +299,25 @@
 		}
 	}
 	
-	Image getImage(int uid){ return imgUnit[(uid>>8)&0xff]; }
-	int getPriorityByIndex(int dp) { return nCoefficient2[(U[dp]>>8)&0x07];	}
-	int getPriority(int i) { return nCoefficient2[i];	}
-	int getValue(int nu) { return nCoefficient[(U[nu]>>8)&7];	}
+	Image getImage(int uid)
+	{
+		// Slots with no picture (0, 7, 8, 15) still give null; only an index past the table is
+		// reported, with the word it came from.
+		int nSlot=(uid>>8)&0xff;
+		if( nSlot>=imgUnit.length )
+			throw new IllegalArgumentException("no unit image slot "+nSlot+" for word 0x"
+				+Integer.toHexString(uid)+"; slots run 0-"+(imgUnit.length-1));
+		return imgUnit[nSlot];
+	}
+	int getPriorityByIndex(int dp) { return nCoefficient2[checkedType(dp)];	}
+	int getPriority(int i)
+	{
+		if( i<0 || i>=nCoefficient2.length )
+			throw new IllegalArgumentException("priority asked for type code "+i
+				+"; type codes run 0-"+(nCoefficient2.length-1));
+		return nCoefficient2[i];
+	}
+	int getValue(int nu) { return nCoefficient[checkedType(nu)];	}
 	void recalcScore(int dp, boolean bWhite)
 	{
 		// bWhite only picks the value, 900 (queen 9*100) or 100 (pawn 1*100); dp<16 decides which
@@ -421,7 +462,7 @@
 		}
 	}
 	int getBitCombo(int dp){
-		int nIndex=(U[dp]&0x0700)>>8;
+		int nIndex=checkedType(dp);
 		if(dp>=16) return bitCombo[nIndex]<<16;	// white side in upper 16 bits
 		return bitCombo[nIndex];
 	}
